Today a single non-object element in the script's pit list makes the whole oral segment search fail: the operator builds entities for the good pits, sees that the count doesn't match, and writes nothing. For scripts where one stray or malformed pit shouldn't block the rest, we want an opt-in config setting, `option.allowPartialPits`. When it is true, the usable pits are still written and the skipped ones are reported in the log. Without the setting, behaviour must stay exactly as it is now. A non-boolean value should be rejected at initialization.

Right now `invoke` walks the array read from `cp4InputScriptInfo`. It hands each JSON-object element to `extractEntity` with a running `count` and silently passes over anything else. Afterwards it fails if `entities` is empty or if `entities.size() != pits.get().size()`. One bad element anywhere in the list therefore discards every good entity. The header comment states the same rule: the array is written only when every pit yielded an entity. That strictness is a sound default, but some callers would rather search with the pits that are usable than get nothing.

I want an opt-in switch in the operator config, read once in `initialize` like the input and output keys. The config already has `input` and `output` sections. A separate `option` section keeps the switch apart from the context key names, which are all strings, and the input ones are turned into paths. I read `$['option']['allowPartialPits']` as a `JsonPrimitive`, since `read(..., JsonPrimitive.class)` is already used in this file. If the value is present but not a boolean, I log an error and return false. This matches how a missing output key is treated. I reject it rather than ignore it because quietly falling back to strict mode would hide a typo like the string "true". If the key is absent, the value is false.

I assign `allowPartialPits` on every pass through `initialize`, not only when the key is present. `isOk` stays false after a failed initialization, so a later call parses the config again from scratch. Assigning the field each time means a stale true can't survive from an earlier attempt. The check goes after the output validation and before `isOk = true`, so a bad option still leaves the operator uninitialized.

In `invoke` I keep the loop shape but count what is skipped. A non-object element increments `skipped`. So does an object pit for which `extractEntity` returns empty. `count` still advances for every object pit whether or not an entity comes back, exactly as it does today, so `pitIdx` and `rand_seed` values don't change for any input that works now. `extractEntity` only returns empty when `scriptVersion` is missing from the shared `scriptInfo`. In that case every object pit fails together, `entities` ends up empty, and the run fails in either mode. Partial mode never turns a missing script version into a success.

The final condition becomes `entities.isEmpty() || (!allowPartialPits && entities.size() != pits.get().size())`. The short-circuit still protects `pits.get()`: when `pits` is absent, `entities` is empty and the first operand already decides the result. With the flag off, the expression reduces to today's condition. With the flag on, only an empty result fails. The error text "Invalid scriptInfoType in context" stays the same.

When the run succeeds with skipped pits, I log a warning with the number skipped and the total pit count. That total can only be reached when `entities` is non-empty, which implies `pits` is present. Strict mode can never reach that warning with `skipped > 0`, because any skip makes the sizes differ and the run has already returned false. So the warning only appears in partial mode and adds no noise to current runs.

I considered a different approach: make partial mode keep the original array position as `pitIdx`, so that gaps show which pit was dropped. That would change `pitIdx` and `rand_seed` for the surviving pits, and both are probably relied on downstream for ordering and sampling. I keep the compact numbering in both modes. The warning is enough to show that something was dropped.

Take scriptVersion 5 and pits `[obj, 5, obj]`. Under the present lines, both objects yield entities: pitIdx 0 with rand_seed 5, and pitIdx 1 with rand_seed 15. But 2 != 3, so the run returns false and nothing is put into the context. Under the new lines without the option, the result is identical. With `allowPartialPits` true, the same two entities are written under `outputEntities`, a warning reports 1 of 3 pits skipped, and `invoke` returns true. A second example is pits `[5]` with the option on. No entity is built, `entities.isEmpty()` holds, and the run still fails.

The comments that describe the strict rule need to change: the class header, the note on `count` that says the size check rejects the run, and the note above the final condition. Each should now say the rejection applies only when the option is off. The field gets a short comment of its own. Nothing else in the entity format changes.

Tests should pin several things. An absent option on `[obj, 5, obj]` fails as before. The option set to true writes two entities with pitIdx 0 and 1. The option set to a string or number makes `initialize` return false. An all-invalid list fails even with the option on. A missing script version fails in both modes. A second `initialize` after a rejected option value should also take the new value cleanly.

@@ -5,7 +5,9 @@
  * ContextPath. It fails if any of them is missing. invoke builds a shared scriptInfo from the id,
  * version, the strategy's orderId and audioType, and the width and height parsed from the order's
  * ratio. extractEntity then copies scriptInfo once per JSON-object pit and adds that pit's
- * sentence fields and tag ids. The array is written only when every pit yielded an entity.
+ * sentence fields and tag ids. By default the array is written only when every pit yielded an
+ * entity; with option.allowPartialPits set to true, pits that yield none are skipped and logged,
+ * and the array is written as long as at least one entity was built.
  */
 package com.garridor.algorithm.portal.operator.cmp2;
 
@@ -53,6 +55,11 @@
      */
     private boolean isOk = false;
     private String outputEntities;
+    /**
+     * Read from $['option']['allowPartialPits']; false when absent. When true, invoke writes the
+     * entities it could build instead of failing because some pits yielded none.
+     */
+    private boolean allowPartialPits = false;
 
     /**
      * Stay empty until initialize resolves them; invoke calls get() on them and relies on its
@@ -105,6 +112,16 @@
             log.error("Invalid output.entities in {}", config);
             return false;
         }
+
+        // Optional switch; a value that is present but not a boolean is rejected rather than
+        // silently treated as false.
+        Optional<JsonPrimitive> allowPartial =
+                contextReader.read(ContextPath.compile("$['option']['allowPartialPits']").get(), JsonPrimitive.class);
+        if (allowPartial.isPresent() && !allowPartial.get().isBoolean()) {
+            log.error("Invalid option.allowPartialPits in {}", config);
+            return false;
+        }
+        allowPartialPits = allowPartial.map(JsonPrimitive::getAsBoolean).orElse(false);
 
         isOk = true;
         return isInitialized();
@@ -199,26 +216,39 @@
                 });
 
         JsonArray entities = new JsonArray();
+        int skipped = 0;
         Optional<JsonArray> pits = context.read(cp4InputScriptInfo.get(), JsonArray.class);
         if (pits.isPresent()) {
             // count advances only for object elements, so pitIdx has no gaps: [obj, 5, obj] gives
-            // pitIdx 0 and 1, and the size check below then rejects the run.
+            // pitIdx 0 and 1, and unless allowPartialPits is set the size check below then rejects
+            // the run.
             int count = 0;
             for (int i = 0; i < pits.get().size(); ++i) {
                 JsonElement pit = pits.get().get(i);
                 if (pit.isJsonObject()) {
-                    extractEntity(count++, scriptInfo, (JsonObject) pit)
-                            .ifPresent(entities::add);
+                    Optional<JsonObject> entity = extractEntity(count++, scriptInfo, (JsonObject) pit);
+                    if (entity.isPresent()) {
+                        entities.add(entity.get());
+                    } else {
+                        ++skipped;
+                    }
+                } else {
+                    ++skipped;
                 }
             }
         }
 
-        // Fails if no entity was built, or if any pit was not an object or scriptInfo lacked
-        // scriptVersion; when pits is absent, entities is empty, so the || stops before pits.get()
-        // is reached.
-        if (entities.isEmpty() || entities.size() != pits.get().size()) {
+        // Fails if no entity was built, or, unless allowPartialPits is set, if any pit was not an
+        // object or scriptInfo lacked scriptVersion; when pits is absent, entities is empty, so the
+        // || stops before pits.get() is reached.
+        if (entities.isEmpty() || (!allowPartialPits && entities.size() != pits.get().size())) {
             log.error("Invalid scriptInfoType in context");
             return false;
+        }
+
+        // Only reachable with skipped pits in partial mode; entities is non-empty, so pits is present.
+        if (skipped > 0) {
+            log.warn("Skipped {} of {} pits in context", skipped, pits.get().size());
         }
 
         // The output key is used as given, with no path wrapping, unlike the input keys.
